The about screen's web view setup is written in an awkward way. The setup helper takes the web view, the page address, the progress bar and the activity as parameters. Yet it only ever gets the activity's own fields, and it reaches into the title bar field directly anyway. The page address is also stored in a field by one lifecycle callback and read by another, so the two must run in the right order. I want the setup to work on the screen's own views and build the address where it is loaded. Nothing the user sees should change.

Right now initView builds the page address from AppConst.appUrl() plus the fixed path "/page/about/aboutUs.html" and stores it in the url field. initData then calls settingWebView(aboutWebview, url, aboutPb, this). The helper applies the settings, installs a WebViewClient and a WebChromeClient as anonymous classes, and calls loadUrl on the address it was given. The field's own comment admits the fragility: url is null until initView runs, so initData must come after it or loadUrl gets null.

The parameter list is the older idiom I want to drop. It reads as if settingWebView were a reusable helper for any web view, progress bar and context. It is not. It is private, it has one caller, and that caller passes exactly the activity's own fields and this. Inside, onPageFinished ignores the parameters and writes to aboutTitlebar, a field of this activity. So the helper is half parameterized and half tied to the screen, and the signature hides that.

The pb and context parameters are marked final only so the anonymous classes can capture them. Java needs that for a captured local, but it is the roundabout way to reach something the inner classes can already reach through the enclosing instance. There is also some shadowing: onJsConfirm and onPageFinished each take a url parameter, and it hides the enclosing method's url parameter of the same name. Nothing goes wrong today, but a reader has to check which url each line means.

The code suggests another route: pass the title bar in as a fifth parameter and make the helper fully generic. I reject it. A private method with a single caller gains nothing from generality. The signature would only grow longer, and the title bar would still be the same field. The honest shape is a method that says it sets up this screen's web view and uses aboutWebview, aboutPb and the activity directly.

Turning the anonymous clients into named inner classes would also read well. But it means moving and re-indenting about seventy lines of behaviour that is not awkward in itself. That would bury the real point under indentation noise, so the clients stay where they are. Only their references to the former parameters change.

The url field goes away for the same reason. It exists only to carry a string from initView to initData. Building the address at the loadUrl call inside settingWebView removes the ordering dependency completely. There is no window where a null could reach loadUrl. The fixed path becomes a private static final constant, so the string still has one clearly named home, and the comment about the base address alone deciding the server moves to the load. Once the assignment is gone, initView only calls super.initView(), so I drop that override entirely. Removing an override that does nothing but call super cannot change behaviour.

One subtle point is timing. AppConst.appUrl() is now called from initData instead of initView. The base activity probably calls initView and then initData straight after, during creation. So both calls read the same value unless appUrl's result changes between those two calls, which I have no reason to expect. The concatenation itself is the same: the base followed by "/page/about/aboutUs.html". Whatever string appUrl() returns, the loaded address is character for character what it was.

Inside the helper, webview.getSettings() becomes aboutWebview.getSettings(). The two setWebViewClient and setWebChromeClient calls move to aboutWebview, and the final load does too. The cache path call changes from context.getDir("cache", MODE_PRIVATE) to plain getDir("cache", MODE_PRIVATE). The context was always this activity, so the directory is the same. The confirm dialog builder changes from new AlertDialog.Builder(context) to new AlertDialog.Builder(AboutActivity.this). That is the qualified form needed inside the anonymous WebChromeClient, where a bare this would mean the client. I reword the comment above it so it no longer talks about a context passed in. In onProgressChanged the three pb calls become aboutPb calls.

Take a progress event of 40. Today newProgress == 100 is false, so pb, which is aboutPb, is made VISIBLE and set to 40. Afterwards the same branch makes aboutPb VISIBLE and sets it to 40. At 100 both versions set the bar to GONE. Nothing moves between branches, and the comparison stays exactly newProgress == 100.

For onPageFinished nothing changes in the body. It already used aboutTitlebar.settitleContent(view.getTitle()), and its url parameter now shadows nothing. The SSL callback is left exactly as it is. The settings calls keep their values and their original comments, including the odd-looking zoom combination. Changing any setting is outside this task and would change how the page renders.

Comments have to follow the code. The file header says initView builds the address and initData passes the address, web view, progress bar and activity into settingWebView. That becomes false, so I rewrite it: initData calls settingWebView, which works on the bound views, applies the settings, installs the clients and loads the address built from AppConst.appUrl(). The settingWebView javadoc talked about "the given web view" and "pb". Now it describes aboutWebview and aboutPb and keeps the note that the clients are installed before the load, so the first page's progress and title are caught. The old field comment goes away with the field, and the constant gets a short comment of its own.

Imports need a check. Context is still used by the static startActivity(Context) helper. ProgressBar is still the type of the bound aboutPb field. WebView, WebSettings and the rest are all still used, so no import becomes stale and none is needed. The generated view binding assigns aboutTitlebar, aboutPb and aboutWebview on the target, and those fields keep their names and types, so it still compiles and binds as before. startActivity and onDestroy are untouched.

There is little to unit test here, since everything goes through the platform WebView. An instrumentation test on the activity could pin the behaviour. It would check that the web view's first loaded URL equals AppConst.appUrl() followed by the fixed about path. It would check that the progress bar is gone once loading reaches 100 and that the title bar carries the page title after it finishes. A page calling confirm should bring up a non-cancelable dialog whose OK and Cancel answer the JsResult. All of these should hold both before and after, which is the point of a pure clarity change.

@@ -1,7 +1,7 @@
 /*
- * Shows an about page in a WebView. initView builds the page address from AppConst.appUrl().
- * initData then passes that address, the web view, the progress bar and this activity into
- * settingWebView, which applies the web settings, installs the clients and starts the load. After
+ * Shows an about page in a WebView. initData calls settingWebView, which works on the bound views
+ * directly: it applies the web settings, installs the clients and loads the page address built
+ * from AppConst.appUrl(). After
  * that the clients drive the screen: load progress shows or hides the progress bar, a finished
  * page copies its title into the title bar, and a JavaScript confirm becomes a native dialog.
  * onDestroy tears the web view down.
@@ -39,10 +39,9 @@
 
 
     /**
-     * Full address of the about page. It is null until initView runs, and initData reads it, so
-     * initView must run before initData or loadUrl receives null.
+     * Path of the about page below the base address from AppConst.
      */
-    private String url;
+    private static final String ABOUT_PAGE_PATH = "/page/about/aboutUs.html";
 
     @Override
     protected int getLayout() {
@@ -50,30 +49,21 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-        // Only the base address comes from AppConst; the path to the about page is fixed, so the
-        // base alone decides which server is used.
-        url = AppConst.appUrl() + "/page/about/aboutUs.html";
-
-
-    }
-
-    @Override
     protected void initData() {
         super.initData();
-        settingWebView(aboutWebview, url, aboutPb, this);
+        settingWebView();
 
 
     }
 
     /**
-     * Configures the given web view, attaches clients that update pb and the activity's title bar,
-     * and only then calls loadUrl, so progress and title changes of the first page are already
-     * caught.
+     * Configures aboutWebview, attaches clients that update aboutPb and the title bar, and only
+     * then loads the about page, so progress and title changes of the first page are already
+     * caught. The address is built right before the load, so no field has to carry it over from
+     * an earlier lifecycle callback.
      */
-    private void settingWebView(WebView webview, String url, final ProgressBar pb, final Context context) {
-        WebSettings webSettings = webview.getSettings();
+    private void settingWebView() {
+        WebSettings webSettings = aboutWebview.getSettings();
         //支持JavaScript
         webSettings.setJavaScriptEnabled(true);
         //将图片调整到适合WebView的大小
@@ -95,9 +85,9 @@
         //开启缓存
         webSettings.setAppCacheEnabled(true);
         //设置缓存路径
-        webSettings.setAppCachePath(context.getDir("cache", MODE_PRIVATE).getPath());
+        webSettings.setAppCachePath(getDir("cache", MODE_PRIVATE).getPath());
 
-        webview.setWebViewClient(new WebViewClient() {
+        aboutWebview.setWebViewClient(new WebViewClient() {
 
             /**
              * 证书有误时不继续加载
@@ -119,13 +109,12 @@
 
         });
 
-        webview.setWebChromeClient(new WebChromeClient() {
+        aboutWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
-                // Turns a page's JavaScript confirm into a native dialog built on the context
-                // passed in.
-                AlertDialog.Builder localBuilder = new AlertDialog.Builder(context)
+                // Turns a page's JavaScript confirm into a native dialog built on this activity.
+                AlertDialog.Builder localBuilder = new AlertDialog.Builder(AboutActivity.this)
                         .setTitle("JsConfirm").setMessage(message);
                 localBuilder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
@@ -158,15 +147,17 @@
                 // At 100 the bar is hidden; any lower value, e.g. 40, makes it visible and sets it
                 // to 40.
                 if (newProgress == 100) {
-                    pb.setVisibility(View.GONE);
+                    aboutPb.setVisibility(View.GONE);
                 } else {
-                    pb.setVisibility(View.VISIBLE);
-                    pb.setProgress(newProgress);
+                    aboutPb.setVisibility(View.VISIBLE);
+                    aboutPb.setProgress(newProgress);
                 }
             }
         });
 
-        webview.loadUrl(url);
+        // Only the base address comes from AppConst; the path to the about page is fixed, so the
+        // base alone decides which server is used.
+        aboutWebview.loadUrl(AppConst.appUrl() + ABOUT_PAGE_PATH);
     }
 
 
